When every attribute being logged is one of the excluded numbers, 16 or 17, the authorization log line is corrupted. The final character of the packet-type header gets cut off. The log should show the plain header, the same as when there are no attributes at all.

In `logSendRadiusInfo` the builder starts with a `RadiusPacketType=...` header followed by `RadiusConst.NEWLINE`. The loop then appends one `attr;NEWLINE` entry per attribute, skipping numbers 16 and 17. At the end the text is trimmed and `substring(0, length - 1)` unconditionally drops the last character, on the assumption that it is the `;` of the final entry.

That assumption fails when `radiusAttrs` is non-empty but every entry is skipped. Then nothing is appended after the header, and the substring cuts the header itself. For example, take a reject (`authResult` 1) whose only attribute is number 16. Today the result is `RadiusPacketType=AccessRejec`. With `authResult` 0 and only attribute 17, it is `RadiusPacketType=AccessAccep`. This text goes into the protocol log's authorization result, so the record ends up misleading.

I could check `sendInfoStr.endsWith(";")` before stripping. However, that depends on the rendered attribute text, and `attributeShowPrase` could in principle produce content whose shape I shouldn't depend on. Instead I count the entries actually written inside the loop. If that count is zero, I return exactly what the empty-list branch already returns: the untrimmed builder, meaning the header plus its newline. The "nothing logged" case then looks identical whether the list was empty or entirely filtered, which is the cleanest outcome for callers. With the two examples above, the new results are `RadiusPacketType=AccessReject` and `RadiusPacketType=AccessAccept`, each followed by the newline.

When at least one attribute is logged, nothing changes: the same trim and substring apply, and the existing comment about removing the final `;` stays accurate. I only increment the counter inside the branch that appends, for both vendor 9999 and other vendors. A test should cover three cases. An attribute list containing only numbers 16 and 17 should give the intact header. A list that mixes a skipped attribute with a logged one should still end without a trailing `;`. An empty list should keep its current result.

@@ -57,10 +57,13 @@
         if (CollectionUtils.isEmpty(radiusAttrs)) {
             return sendInfoBuilder.toString();
         }
+        // Number of attribute entries actually written after the packet type line.
+        int loggedCount = 0;
         for (RadiusAttributesEntity attrs : radiusAttrs) {
             // Attributes numbered 16 and 17 are never written to the log.
             if (attrs.getAttributeNo() != byteToUnsignedInt((byte) 16)
                     && attrs.getAttributeNo() != byteToUnsignedInt((byte) 17)) {
+                loggedCount++;
                 int verdorId = attrs.getVendorId();
                 // Vendor 9999 attributes are rendered with the flag set.
                 if (9999 == verdorId) {
@@ -75,6 +78,10 @@
                             .append(RadiusConst.NEWLINE);
                 }
             }
+        }
+        // Every attribute was skipped, so there is no trailing ';' to drop; keep the header intact.
+        if (loggedCount == 0) {
+            return sendInfoBuilder.toString();
         }
         // trim removes the final newline, and the substring then drops the last ';'.
         String sendInfoStr = sendInfoBuilder.toString().trim();
